The comment list adapter uses old patterns that make it awkward to work with. `getItem` always returns null and `getItemId` always returns 0, so a click handler asking the list for the comment at a position gets nothing useful. Rows are inflated without their parent, which discards the layout parameters declared on the row layout's root. All inflation, holder setup, text binding and avatar selection sit in one long `getView` built around a null-initialised holder. The adapter should follow the usual adapter conventions. It should report the real comment and its position, and it should keep each row's declared layout.

The adapter's job is narrow. It turns a list of CommentDetailList entries into item_comment_list rows showing account, text, time, rating and an avatar. The way it does that has aged badly, though. `getItem` is stubbed to return null and `getItemId` to return 0. A ListView-driven click listener that calls `getItemAtPosition(i)` therefore receives null for every row. Code that wants the backing comment has to keep its own reference to the list and index it directly, which is what an adapter is supposed to spare it.

`getView` inflates the row with `inflate(R.layout.item_comment_list, null)`. With no parent passed, the inflater has nothing to generate LayoutParams from. Whatever width, height or margins the root of item_comment_list declares are dropped. The list then probably falls back to its own default params when it adds the row. The standard form is `inflate(layout, parent, false)`. It lets the root's attributes be parsed against the parent's LayoutParams type without attaching the view, which an AdapterView would reject anyway.

The method also mixes three jobs in one body. It declares `CommentViewHolder holder = null`, fills it in one branch of an if/else, pulls it back from the tag in the other branch, and only then binds. Avatar selection follows the same pattern: `String memberImg = null`, then an if/else that assigns it on each side. Neither null initialiser is ever read. Both exist only because the value is decided in two branches.

I want `getView` reduced to the usual shape. If there is no convertView, create one. Then bind the row's holder to `getItem(i)` and return the row. Creation moves into a private method that inflates against the parent, builds the holder, applies mode, sets the tag and returns the view. Binding moves into a private method that takes the holder and the comment. The avatar path choice moves into a small method that returns either `getMemberImg` or `getProviderImg`, so the caller gets the value from one expression instead of a pre-declared null.

`getItem` is the one place where the return type is worth narrowing. BaseAdapter declares `Object getItem(int)`, and a covariant override returning CommentDetailList is legal. Any caller that stores the result in an Object still compiles, and callers that want the comment no longer need a cast. FragmentCommentList builds the adapter from its list and calls `setMode(1)`. CommentListResponseHandler assigns a new adapter into the activity field. Neither touches getItem, getItemId or the view methods, so both keep compiling and behaving as before. `getItemId` returns the position. `hasStableIds` stays false by default, so nothing will treat these ids as stable across data changes.

I considered going further and moving the mode visibility into the binding step, so that `setMode` would also affect recycled rows. That changes documented behaviour. Both the class header and the `setMode` javadoc state that mode is read only at inflation. The fragment sets mode right after construction, so it does not need anything different. I keep mode applied once, inside the creation method, with its existing comment intact. That comment still says it sets visibility only there and only to VISIBLE, and that remains true. The class header's note about mode being read when a row is first inflated stays correct as well.

The avatar logic must keep its exact semantics. `equals` is still called on `getCommemtType()`, so a null type still throws as it does today. I am not turning this into a constant-first comparison, because that would quietly give a null-typed comment the provider image instead of throwing. The comment explaining that requirement moves with the code onto the new method. The Chinese comments naming the member and provider cases stay beside their returns. The empty-path fallback to `R.mipmap.default_comment_avatar` and the placeholder call to `displayImageWithPlaceholder` stay as they are. They now read a variable that is assigned once.

Two examples make the difference concrete. With a list of three comments, `getItemAtPosition(2)` on the ListView currently calls `getItem(2)` and yields null, and `getItemId(2)` yields 0. Afterwards the same call yields `comments.get(2)` and the id is 2. Now take a comment whose `getCommemtType()` equals `Comments.MEMBER_COMMENT.getComments()` and whose member image is an empty string. Today `memberImg` goes from null to "", `TextUtils.isEmpty` is true, and the default avatar resource is set. Afterwards `getAvatarPath` returns "" directly and the same default is set. A provider comment with a non-empty provider image goes to the image loader with the same placeholder in both versions.

Recycling behaviour needs a check. A recycled row arrives with its holder as the tag. The new `getView` casts the tag and binds it, exactly as the old else-branch did. A fresh row gets its tag set inside the creation method before it is returned, so the cast in `getView` always finds a CommentViewHolder. The binding method sets name, content, time, rating and avatar every time, so no value from a previously shown comment survives. I adjust its javadoc to claim only those fields, not the mode view.

The inflate change is the one visible difference in layout. Rows may pick up the height or margins declared on their root where previously the list's defaults applied. That is the point of the change, and it is why the task asks for declared layouts to be kept. The `LayoutInflater.from(...)` call now takes the context from the parent passed into the creation method, which is the same ViewGroup `getView` received. No new imports are needed, since every type involved is already imported.

A test should cover several things. It should check that `getItem(i)` returns the same instance as the backing list's i-th element and that `getItemId(i)` equals i. It should check that a view created for a parent carries LayoutParams derived from that parent. It should check that binding a recycled row with a member comment and then a provider comment switches the avatar source. It should also check that with mode 1 only freshly created rows show the mode view, which matches the current contract.

Nothing else in the file needs to move. `getCount` still calls `size()` on the required non-null list, and the constructor and `setMode` are untouched. The public surface changes only by the narrowed return type of `getItem` and the real values it and `getItemId` now return.

@@ -52,64 +52,61 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public CommentDetailList getItem(int i) {
+        return comments.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
+        if (convertView == null) {
+            convertView = createView(viewGroup);
+        }
+        bindView((CommentViewHolder) convertView.getTag(), getItem(i));
+        return convertView;
+    }
 
-        CommentViewHolder holder = null;
+    /**
+     * Inflates one item_comment_list row against the list, so the root keeps the layout params it
+     * declares, and stores its holder as the row's tag. mode is applied here and nowhere else.
+     */
+    private View createView(ViewGroup parent) {
+        final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment_list, parent, false);
 
-        if (convertView == null) {
+        CommentViewHolder holder = new CommentViewHolder(this);
+        holder.nameText = (TextView) view.findViewById(R.id.nameText);
+        holder.contentText = (TextView) view.findViewById(R.id.contentText);
+        holder.timeText = (TextView) view.findViewById(R.id.commentTimeText);
+        holder.modeView = view.findViewById(R.id.modeText);
+        holder.avatarImage = (ImageView) view.findViewById(R.id.avatar);
+        holder.ratingBar = (RatingBar) view.findViewById(R.id.ratingBar);
 
-            holder = new CommentViewHolder(this);
-
-            final View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_comment_list, null);
-            holder.nameText = (TextView) view.findViewById(R.id.nameText);
-            holder.contentText = (TextView) view.findViewById(R.id.contentText);
-            holder.timeText = (TextView) view.findViewById(R.id.commentTimeText);
-            holder.modeView = view.findViewById(R.id.modeText);
-            holder.avatarImage = (ImageView) view.findViewById(R.id.avatar);
-            holder.ratingBar = (RatingBar) view.findViewById(R.id.ratingBar);
-
-            // Sets visibility only here and only to VISIBLE, so any mode other than 1 leaves the
-            // view at its layout default.
-            if (mode == 1) {
-                holder.modeView.setVisibility(View.VISIBLE);
-            }
-
-            convertView = view;
-            convertView.setTag(holder);
-
-        } else {
-            holder = (CommentViewHolder) convertView.getTag();
+        // Sets visibility only here and only to VISIBLE, so any mode other than 1 leaves the
+        // view at its layout default.
+        if (mode == 1) {
+            holder.modeView.setVisibility(View.VISIBLE);
         }
 
-        CommentDetailList comment = comments.get(i);
+        view.setTag(holder);
+        return view;
+    }
 
+    /**
+     * Fills a row, new or recycled, with one comment. Name, content, time, rating and avatar are
+     * all set here, so none of them keeps a value from a previously bound comment.
+     */
+    private void bindView(CommentViewHolder holder, CommentDetailList comment) {
         holder.nameText.setText(comment.getFromMemberAccount());
         holder.contentText.setText(comment.getContent());
         holder.timeText.setText(comment.getCreateTime());
         holder.ratingBar.setRating(comment.getEvaluate());// 评分
 
         // 显示头像
-        String memberImg = null;
-        // equals is called on getCommemtType, so that value must be non-null for every comment. A
-        // type equal to Comments.MEMBER_COMMENT's value picks getMemberImg, and every other value
-        // picks getProviderImg.
-        if (comment.getCommemtType().equals(Comments.MEMBER_COMMENT.getComments())) {
-            // 用户评论，显示用户头像
-            memberImg = comment.getMemberImg();
-        } else {
-            // 否则显示服务商头像
-            memberImg = comment.getProviderImg();
-        }
+        String memberImg = getAvatarPath(comment);
         // An empty path sets the default avatar explicitly, so a recycled row never keeps the
         // previous comment's avatar. A non-empty path loads with the same default as its
         // placeholder.
@@ -118,7 +115,19 @@
         } else {
             ImageLoaderHelper.getInstance().displayImageWithPlaceholder(holder.avatarImage, memberImg, R.mipmap.default_comment_avatar);
         }
+    }
 
-        return convertView;
+    /**
+     * equals is called on getCommemtType, so that value must be non-null for every comment. A
+     * type equal to Comments.MEMBER_COMMENT's value picks getMemberImg, and every other value
+     * picks getProviderImg.
+     */
+    private String getAvatarPath(CommentDetailList comment) {
+        if (comment.getCommemtType().equals(Comments.MEMBER_COMMENT.getComments())) {
+            // 用户评论，显示用户头像
+            return comment.getMemberImg();
+        }
+        // 否则显示服务商头像
+        return comment.getProviderImg();
     }
 }
